The manual entry option on the add-measurement screen is shown for every monitor type unless the caller asks to hide it. For types that have no entry form, such as 心律 or an empty type name, tapping it closes the screen and opens nothing, with no message. That looks like a broken button. Manual entry should only be offered when the type actually has an entry form. The caller's existing ability to hide it must keep working, and types that have a form, such as 血糖 or 血壓, should behave as they do now.

Today initViews sets the visibility of addRecordButton from one flag only: it is GONE when noNeedToShowAddData is true and VISIBLE otherwise. The target of that button is decided much later, in navigateToRecordFragment, by a String switch over typeName. The comment above that method already admits the gap: a name without a case, such as 心律, opens nothing and leaves eventName empty. The click handler pops the back stack before it calls navigateToRecordFragment. So for such a name the user taps "add manually", the option sheet disappears, and nothing else happens. The field comment on typeName says the same for the empty default.

The cause is that visibility and navigation are decided in two places from different information. The switch knows which names have a form, and initViews never asks. The fix is to make initViews consult the same knowledge: the button is visible only when the caller did not suppress it and typeName has a record-entry form.

I want a single source for "has a form" that initViews can query cheaply. I'll put a private static unmodifiable set of the twelve names that the switch handles: 血糖, 血壓, 計步, 體重, 尿酸, 體溫, 酮體, 血氧, 血紅素, 紅血球容積比, 總膽固醇, 酒測. A small private hasRecordForm method reads it against typeName. It needs java.util Arrays, Collections, HashSet and Set, all from the standard library.

One alternative the code suggests is to pull the switch into a factory that returns the fragment or null and reuse it for visibility. That would build a fragment instance just to decide whether a button shows, and the event name would have to travel with it. That is a bigger restructuring than this needs. Another option is an early return in navigateToRecordFragment, but that would not help, because the back stack has already been popped by then.

The cost of the set is that it must stay in step with the switch cases. I'll say so in its Javadoc and in the navigateToRecordFragment Javadoc, which now notes that the no-match path is only reachable if the two drift apart. I also have to fix the comments that become false. The defaults comment says "manual entry shown", but with no arguments typeName is "" and the button is now hidden. The typeName comment says manual entry "opens nothing", and it now stays hidden instead.

Edge cases: typeName is never null, because readArguments uses getString with a "" default. HashSet.contains(null) would return false anyway. noNeedToShowAddData keeps its priority, since true still means GONE whatever the name. The other buttons are untouched: closeButton always, newDeviceButton always, btDeviceButton hidden only for 體重, and takeShotButton still follows hasUploadedPhoto. So a type without a form still offers closing, new device and, except for 體重, the Bluetooth screen. 血紅素 and 紅血球容積比 both map to the combined form and both belong in the set.

Two examples. With typeName "心律" and noNeedToShowAddData false, the present code shows addRecordButton. A tap pops the sheet, the switch matches nothing, and no event is logged. With the new lines, hasRecordForm returns false and the button is GONE before the user can tap it. With typeName "血糖" and noNeedToShowAddData false, both versions show the button and open AddRecordBGFragment, logging "add_menu_bg_btn". With no arguments at all, the button was visible before and is now hidden.

Callers keep compiling, since nothing public changes. Judging by their names, EvaluateFragment and RecordDataFragment probably pass types that have forms, such as 血糖, so their behaviour should not change, but that still has to be checked. A test should pin three things. For 心律 from the monitor list, addRecordButton is GONE. For 血壓, it is VISIBLE, and tapping it pushes AddRecordBPFragment. For any name with the suppress flag set, it is GONE. A parameterised check that every name in the set opens a fragment would also catch drift between the set and the switch.

@@ -42,6 +42,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddMeasureOptionFragment extends PHRBaseFragment implements View.OnClickListener {
 
     /**
@@ -52,20 +57,28 @@
     private static final String BUNDLE_KEY_HAS_UPLOAD_PHOTO = "BUNDLE_KEY_HAS_UPLOAD_PHOTO";
     private static final String BUNDLE_KEY_NO_NEED_TO_SHOW_ADD_DATA = "BUNDLE_KEY_NO_NEED_TO_SHOW_ADD_DATA";
     private static final String BUNDLE_KEY_TYPE_NAME = "BUNDLE_KEY_TYPE_NAME";
+    /**
+     * Type names that have a record-entry fragment in navigateToRecordFragment. The manual entry
+     * button is shown only for these names, so this set must list exactly the switch's cases.
+     */
+    private static final Set<String> TYPE_NAMES_WITH_RECORD_FORM = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "血糖", "血壓", "計步", "體重", "尿酸", "體溫", "酮體", "血氧",
+                    "血紅素", "紅血球容積比", "總膽固醇", "酒測")));
     private ConstraintLayout closeButton;
     private ConstraintLayout newDeviceButton;
     private ConstraintLayout btDeviceButton;
     private ConstraintLayout takeShotButton;
     private ConstraintLayout addRecordButton;
     /**
-     * Defaults used when no arguments are supplied: no photo option, manual entry shown, and an
-     * empty type name.
+     * Defaults used when no arguments are supplied: no photo option, no request to hide manual
+     * entry, and an empty type name, which itself hides manual entry.
      */
     private boolean hasUploadedPhoto = false;
     private boolean noNeedToShowAddData = false;
     /**
-     * An empty type name matches no case in navigateToRecordFragment, so manual entry then opens
-     * nothing.
+     * An empty type name matches no case in navigateToRecordFragment, so the manual entry button
+     * stays hidden for it.
      */
     private String typeName = "";
 
@@ -97,7 +110,9 @@
         // The photo option appears only when the caller set the photo flag; MonitorAdapter sets it
         // only for 血壓 and 血糖.
         takeShotButton.setVisibility(hasUploadedPhoto ? View.VISIBLE : View.GONE);
-        addRecordButton.setVisibility(noNeedToShowAddData ? View.GONE : View.VISIBLE);
+        // Manual entry appears only when the caller did not suppress it and the type name has a
+        // record-entry form; otherwise the button would close this screen and open nothing.
+        addRecordButton.setVisibility(!noNeedToShowAddData && hasRecordForm() ? View.VISIBLE : View.GONE);
         // The Bluetooth device option is hidden only for the exact name 體重. StringUtils.equals
         // also accepts a null typeName without throwing.
         btDeviceButton.setVisibility(StringUtils.equals("體重", typeName) ? View.GONE : View.VISIBLE);
@@ -166,7 +181,9 @@
 
     /**
      * Maps typeName to its record-entry fragment and an event name. A name without a case, such as
-     * 心律, opens nothing and leaves eventName empty, so no event is logged.
+     * 心律, opens nothing and leaves eventName empty, so no event is logged. initViews hides the
+     * manual entry button for such names, so that path is reached only if this switch and
+     * TYPE_NAMES_WITH_RECORD_FORM drift apart.
      */
     private void navigateToRecordFragment() {
         runWhenActivityReady(new ActivityCallback() {
@@ -246,6 +263,13 @@
 
 
     /**
+     * Returns whether typeName has a record-entry fragment in navigateToRecordFragment.
+     */
+    private boolean hasRecordForm() {
+        return TYPE_NAMES_WITH_RECORD_FORM.contains(typeName);
+    }
+
+    /**
      * Returns 0 for 血壓 and 1 for 血糖, and every other name falls back to 0, the same as 血壓. With
      * MonitorAdapter's arguments, the photo button that uses this value is visible only for those
      * two types.
